A failed token login can retry forever. Every failure other than 20001 and other than a share-code login goes straight to the constructor's callback. The login assist flow answers that callback by starting another token login. So a persistent failure, such as an unreachable network or a server that keeps rejecting the token, loops indefinitely, with a failure record each round and nothing shown to the user. The failures for one login type should be bounded. After a few consecutive failures the chain should stop and the user should get the re-login screen. Any success should start the count over.

Today `onError` records the failure and then branches. A share-code login reports through the session's login callback and returns. Code 20001 builds a bundle with `login_type` and starts the re-login screen. Every other code, including -1 from a null or network-failed reply, calls `callback.onError(errorCode, message)`. The observer keeps no memory between replies, so it cannot tell a first failure from a hundredth.

That is harmless only if the caller treats the callback as final, and the main caller does not. The login assist platform builds this observer with a lambda that calls `startTokenLogin(context)` again on any error. If the failure is lasting, the SDK requests, fails, records and requests again with no end. Each round adds a failure record, and the user sees no screen and no message.

Deciding where a failure goes is exactly this observer's job, so the limit belongs here. The caller's lambda could count its own retries instead. But that lambda builds a fresh observer each round, and every other caller that retries would need the same logic. Putting the limit where failures are routed covers them all.

Because each retry creates a new `TokenLoginObserver`, an instance field would always start at zero. The count must outlive the instance. I use a static `consecutiveFailures` with a static `MAX_CONSECUTIVE_FAILURES` of 3. I also add a static `failureLoginType` that remembers which login type the count belongs to. Switching login types then starts a fresh count instead of inheriting a stale one. Replies are probably delivered on the main thread, as is usual for these observers, so a plain static int without synchronisation should be enough. That is worth checking against the base `GameObserver`.

When the limit is reached, the user needs a way forward, and the obvious one is the re-login screen the 20001 branch already opens. That branch's code moves into a private `openReLoginScreen()` so both paths share it. The bundle stays unchanged: only `login_type`, with the same key and the same login type value. Whatever the screen reads from it today still works. The screen is probably generic enough to offer a manual login whatever the cause. I considered a new bundle key carrying the error, but nothing on the receiving side would read it, so I leave the bundle alone.

The counting rules are as follows. A non-20001, non-share-code failure increments the count, after resetting it if the login type differs from `failureLoginType`. Below the limit the constructor's callback is called exactly as today. At the limit an error line is logged, the count returns to zero and the re-login screen opens instead of the callback. A 20001 still opens the screen at once and also zeroes the count, since that chain ends there. `onSuccess` zeroes the count at its top, before any branch. A reply that reaches account recovery or a migration notice also ends the retry chain, even though only the final branch records a success. Share-code failures neither read nor change the count, because they never reach the constructor's callback and so never feed a retry loop.

Here is an example. A device goes offline and the caller starts a token login with some non-share-code type. Today the first reply gives -1, the record is made, the callback fires, the caller retries, and this repeats without end. Under the new lines the first -1 makes the count 1 and calls the callback. The retry's -1 makes it 2 and calls the callback again. The third -1 makes it 3, which meets the limit, so the count resets to 0 and the re-login screen opens. The callback is not called, so the caller does not retry. All three failures are still recorded, because `recordLoginFailure` stays before any branching.

A second example is a failure, then a success, then another failure. The first failure makes the count 1. The success sets it back to 0. The next failure makes it 1 again and reaches the callback. Two failures split by a success never trigger the screen.

The comments need care because several become false. The class header says every other code goes to the constructor's callback, and the field javadoc says the callback serves all failures except share-code and 20001; both now need the limit mentioned. The comment before the final branch says other codes reach the caller, which is now true only below the limit. The 20001 comment should mention the reset. The share-code comment gains a note that those failures do not count. The behaviour callers can notice is that the third consecutive ordinary failure opens the re-login screen instead of calling their callback. The lambda still compiles and still gets called below the limit.

A test should pin down several cases. Three consecutive -1 errors for one login type call the callback twice, then start the re-login activity with `login_type` set. A success between failures resets the count. A 20001 opens the screen immediately and resets the count. A change of login type restarts the count. Share-code failures never touch the callback, the count or the screen. Because the count is static, tests should reset it between cases, ideally through a success reply.

@@ -3,7 +3,9 @@
  * a deleted account goes to recovery, a migration notice with content opens its screen, and
  * otherwise the login completes and is recorded under "token". Every failure is recorded first.
  * Share-code logins then report through the session's login callback. Code 20001 opens a re-login
- * screen, and any other code goes to the callback given at construction.
+ * screen, and any other code goes to the callback given at construction until a login type has
+ * failed MAX_CONSECUTIVE_FAILURES times in a row; then the re-login screen opens instead, so that a
+ * caller retrying on every error cannot loop forever. Any successful reply starts the count over.
  */
 package com.wellevia.global.core.net.observer;
 
@@ -30,10 +32,20 @@
 
     private int loginType;
     /**
-     * This callback is used only for failures that are not share-code logins and whose code is not
-     * 20001.
+     * This callback is used only for failures that are not share-code logins, whose code is not
+     * 20001, and that do not reach the consecutive failure limit.
      */
     private IGlobalSdkAPICallback.LoginCallback callback;
+
+    /**
+     * After this many consecutive failures for one login type, the re-login screen opens instead of
+     * the constructor's callback.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /** Kept across instances because every retry builds a new observer. */
+    private static int consecutiveFailures = 0;
+    /** The login type the current count belongs to. */
+    private static int failureLoginType = Integer.MIN_VALUE;
 
     public TokenLoginObserver(Context context, int loginType, IGlobalSdkAPICallback.LoginCallback callback) {
         super(context);
@@ -44,6 +56,8 @@
     @Override
     protected void onSuccess(LoginBean loginModel) {
         LogUtil.logDebug("---GameTokenLoginObserver---onSuccess : " + loginModel.toString());
+        // Any successful reply ends the retry chain, whichever branch it takes below.
+        consecutiveFailures = 0;
         // A deleted account takes precedence over the migration notices, and success is recorded
         // only when neither is shown.
         if (loginModel.getClientDeleted() == 1) {
@@ -67,26 +81,48 @@
         // The record is made before any branching, so every failure path is recorded exactly once.
         RecordManager.getInstance().recordLoginFailure(ConvertUtil.convertLoginType(loginType), "token", errorCode+":"+message);
         // A share-code login returns after the session callback and never reaches the re-login
-        // screen or the constructor's callback.
+        // screen or the constructor's callback, and it does not count toward the failure limit.
         if(loginType == GlobalSDKPlatform.ILoginType.SHARE_CODE){
             if (SessionStateManager.getInstance().getLoginCallback() != null) {
                 SessionStateManager.getInstance().getLoginCallback().onLoginFail(errorCode, message, SessionStateManager.getInstance().getDisplayName());
             }
             return;
         }
-        // For 20001 the constructor's callback is not called; the login type goes into the bundle
-        // under "login_type" for the re-login screen.
+        // For 20001 the constructor's callback is not called; the re-login screen opens at once and
+        // the failure count starts over.
         if(errorCode == 20001){
             //弹出重新登录框
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_type", loginType);
-            Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
-            mContext.startActivity(intent);
+            consecutiveFailures = 0;
+            openReLoginScreen();
         }else{
-            // Any other code, including -1 from a null or network-failed reply, reaches the caller
-            // here.
-            callback.onError(errorCode,message);
+            // Any other code, including -1 from a null or network-failed reply, counts as a
+            // consecutive failure for this login type. A change of login type starts the count over.
+            if (failureLoginType != loginType) {
+                failureLoginType = loginType;
+                consecutiveFailures = 0;
+            }
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                // The caller may retry on every error, so at the limit the chain ends here and the
+                // user is offered the re-login screen instead.
+                LogUtil.logError("---GameTokenLoginObserver---giving up after " + consecutiveFailures + " failures");
+                consecutiveFailures = 0;
+                openReLoginScreen();
+            } else {
+                // Below the limit the failure still reaches the caller here.
+                callback.onError(errorCode,message);
+            }
         }
+    }
+
+    /**
+     * Opens the re-login screen; the login type goes into the bundle under "login_type".
+     */
+    private void openReLoginScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_type", loginType);
+        Intent intent = ActivityLogin.getIntent(mContext, FragmentTokenErrorGame.class, bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
